When a reader flips eye protection or full-screen page flipping from the reading menu, only the menu's own icon and accessibility description follow the change. Nothing else in the reader is told the new state. Code outside the menu has two options today: re-read the read config at the right moment, or go without the update.

The menu should let an interested party register once and then be told which toggle changed and what state it ended in. That state must be the same one the icon now shows. Screens built without such a party must behave exactly as before.

The click listener dispatches on the view's String tag. For "PROTECT_EYES" it sends the ep_cartoon event and calls Util.changeProtectEyesMIUI with the negated flag. It then reads mProtectEyes again and picks menu_eyes_icon2 or menu_eyes_icon1 plus the matching "eye_protect/on" or "eye_protect/off" description from that value. For "FULL_SCREEN_FLIP" it computes enabled once as the negation of mEnableFullScreenNextPage and sets the icon and description from it. It then sends mu050813 and finally calls fragment.configChanger.enableFullScreenNextPage(enabled). In both branches the outcome ends at the menu. The listener holds no reference to anything that would want to react, so any other part of the UI has to find the new state on its own.

I want a small, optional observer. A nested interface with one method takes the tag and the resulting boolean. A package-level setter stores one instance. A private helper calls it only when one is set. The fragment builds this listener with new ReadMenuClickListener(this, w, windowTextColor) and never calls the setter, so that construction keeps compiling and behaving the same. With no observer set, the helper does nothing and every branch runs exactly as now.

I considered having the branches call some refresh method on the fragment directly, since the listener already holds fragment. That would hard-wire one reaction into the menu and force the fragment to grow a method this class decides on. An interface keeps the menu ignorant of who cares. Passing the existing tag strings rather than a new enum keeps the vocabulary the menu already uses, and a receiver can compare against "PROTECT_EYES" or "FULL_SCREEN_FLIP" directly.

Which value to report matters. The eye-protection branch deliberately re-reads the flag after the change call and drives the icon from that re-read value. I report isEyeProtect, the same variable, so the observer and the icon can never disagree even if the change call leaves the flag untouched. In the full-screen branch I report enabled after the configChanger call, so an observer that reads the config in response should see the new value already applied. If that call does not apply the value, the observer still receives enabled, which is also what the icon shows. I accept that consistency with the icon.

"SCREEN" only closes the window and calls fragment.toggleScreenOrientation(), and this class never learns the resulting orientation, so it gets no notification. Any boolean I passed would be a guess. "AUTO", "TTS" and "SETTING" are actions rather than on/off toggles, and they stay untouched. If the observer throws, the exception propagates like any other failure in onClick. I do not wrap it, because a swallowed failure there would hide bugs in the receiver. The notification comes after the icon, description, event and, for full-screen, the config call, so none of the existing order changes.

The header comment describes what the two toggle branches do. I extend that sentence so it mentions the optional listener and stays complete. The full-screen comment about the icon being updated before the config remains true.

Two examples. Eye protection is off and the user taps PROTECT_EYES. Today ep_cartoon goes out with tg "1", changeProtectEyesMIUI(true) runs, and if the flag now reads true the icon becomes menu_eyes_icon2 with "eye_protect/on". Nothing more happens. With the change, a registered observer also receives ("PROTECT_EYES", true). If the flag still read false, it would receive false alongside menu_eyes_icon1. Second example: mEnableFullScreenNextPage is true and the user taps FULL_SCREEN_FLIP. enabled is false, so the icon becomes menu_fullscreen_flip, mu050813 goes out with tg "0", and the config call disables it. The observer then gets ("FULL_SCREEN_FLIP", false).

A test should pin down several things. With no observer registered, each tag behaves as before and nothing throws. With an observer registered, exactly one call arrives per toggle click, carrying the tag string and the value matching the icon chosen. For full-screen, that call arrives after enableFullScreenNextPage. SCREEN, AUTO, TTS, SETTING, unknown tags and a null tag produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the reading menu's font window by String tag. TTS starts read-aloud. AUTO
  * starts auto scroll after its checks. SCREEN closes the window and toggles orientation.
- * PROTECT_EYES and FULL_SCREEN_FLIP each flip a read-config flag and update the matching icon and
- * accessibility description. SETTING closes the window with animation and re-renders. Unknown
+ * PROTECT_EYES and FULL_SCREEN_FLIP each flip a read-config flag, update the matching icon and
+ * accessibility description, and tell an optional toggle listener the resulting state. SETTING
+ * closes the window with animation and re-renders. Unknown
  * tags, including a null tag, do nothing.
  */
 package com.torbedor.iReader.read.ui;
@@ -25,11 +26,35 @@
 	final WindowReadFont font;
 	final BookBrowserFragment fragment;
 
+	/**
+	 * Receives the state a menu toggle ends up in after a click, so code outside the menu can
+	 * follow eye protection and full-screen flip without reading the config itself. The tag is
+	 * the clicked view's tag, "PROTECT_EYES" or "FULL_SCREEN_FLIP".
+	 */
+	interface OnToggleChangedListener {
+		void onToggleChanged(String tag, boolean on);
+	}
+
+	private OnToggleChangedListener toggleListener;
+
 	ReadMenuClickListener(BookBrowserFragment fragment, WindowReadFont font,
 			WindowReadType type) {
 		this.fragment = fragment;
 		this.font = font;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener told about toggle changes; null stops notifications.
+	 */
+	void setOnToggleChangedListener(OnToggleChangedListener listener) {
+		this.toggleListener = listener;
+	}
+
+	private void notifyToggleChanged(String tag, boolean on) {
+		if (toggleListener != null) {
+			toggleListener.onToggleChanged(tag, on);
+		}
 	}
 
 
@@ -98,6 +123,8 @@
 						type.setEyeProctectBg(R.drawable.menu_eyes_icon1);
 						Util.setContentDesc(v, "eye_protect/off");
 					}
+					// The listener gets the same re-read value the icon shows.
+					notifyToggleChanged(tag, isEyeProtect);
 				} else if ("FULL_SCREEN_FLIP".equals(tag)) {
 					// Here the new value is computed once, and the icon, description, event and
 					// config change all use it, with the icon updated before the config.
@@ -113,6 +140,8 @@
 					params.put("tg", enabled ? "1" : "0");
 					BEvent.event("mu050813", params);
 					fragment.configChanger.enableFullScreenNextPage(enabled);
+					// Told last, once the config change has been requested.
+					notifyToggleChanged(tag, enabled);
 				} else if ("SETTING".equals(tag)) {
 					BEvent.event("moreSetup");
 					font.close();
